The target info panel is sized too narrowly for long names. The name is shown in bold, but the background is sized as if it were plain text, so a long entity or block name eats into the right margin and can run past the panel's edge. Size the background to the text as it actually appears, with the same 15 px to the right of the widest row whichever row that is. Row positions, colours, wording and panel height stay as they are, and panels whose info row is the widest keep their current width.

The panel has three text rows: the type, the title and the info. `drawPanel` takes the wider of `title` and `info`, adds 20 px and fills a background of that width. The rows are then drawn starting at x 5, so the 20 px are really 5 px before the text and 15 px after it. That split only holds if the measured width is the width that ends up on the panel.

For the title it is not. The measurement is taken on the bare `title`, while the string drawn is `"§l$title"`, and `§l` switches on bold. In the game's default font a bold character normally advances one pixel further than a plain one, so the drawn title is wider than the measured one by roughly its number of characters. The first fifteen or so extra pixels are swallowed by the right margin, which is why short names look fine. Beyond that the name leaves the background.

Take an entity whose name has 20 characters and measures 100 px plain, so about 120 px bold, with an info row of 90 px. Under the present lines the width is max(100, 90) + 20 = 120. The title starts at 5 and ends near 125, about 5 px outside the panel. When the bold string is measured instead, the width is 5 + 120 + 15 = 140, the title still ends near 125, and the 15 px margin is back.

The opposite case should not move. Suppose a block's info row measures 150 px and its title has 14 characters, 80 px plain and about 94 px bold. The present result is 150 + 20 = 170, and the new one is 5 + 150 + 15 = 170. The info row carries only the colour code `§7`, which takes no space when measured, so styling it changes nothing. Block panels probably fall into this group most of the time, because the id with its namespace tends to be longer than the name. Entity panels are more exposed: their info row is just a health or object text and a distance, while a name can be long.

The narrowest cure would be to put `§l` into the width expression alone. I don't like that, because the formatting would then be written twice, once for measuring and once for drawing, and the next change of style could separate them again in exactly this way. Adding a pixel per title character by hand is worse, since it hard-codes a property of the font that a resource pack may not share. The text renderer already understands formatting codes, so it should be given the string that is really drawn.

So I build the styled rows once, in `styledRows`, and hand the same list to both the measuring and the drawing. The two render functions assemble their rows and pass them on, and `drawPanel` accepts rows instead of three loose strings. `panelWidth` takes the widest of them. The type row is included too. With the labels and info texts in use it should hardly ever decide the width, but leaving it out would be an exception someone has to remember. All of these functions are private, so the changed parameter list reaches nobody else.

The margins become named values, `TEXT_LEFT` at 5 and `TEXT_RIGHT` at 15, which together give the old 20 and make it clear which part lies on which side. The drawing uses `TEXT_LEFT` as well, so the offset in the width and the offset of the text cannot drift apart. The rows go through a loop with `FIRST_ROW_Y` 4 and `ROW_STEP` 10, which yields y 4, 14 and 24 as before. The height remains 35, because it fits those three rows and nothing about it is wrong.

`HudFeatures` calls `renderTargetInfo` in two spots, once with a fixed key and once with a key it has matched, and that signature is untouched. What a player will notice is a wider background behind a name that is the widest row. If the HUD has an editing mode that assumes its own box size for this panel, that size is probably independent of the width computed here, but it still has to be checked.

A test should pin the width against the strings that are drawn: a long title with a short info row must leave 15 px after the bold title, and a long info row must give the same width as today. A bold title that only just overtakes the info row is worth a case as well, since the plain measurement picks the wrong row there. The rows should also still land at y 4, 14 and 24 with their formatting codes intact.

@@ -12,6 +12,13 @@
 
 @Environment(EnvType.CLIENT)
 object TargetInfoFeature {
+
+    // Panel layout in px before scaling. Rows start at TEXT_LEFT, and TEXT_RIGHT stays free after
+    // the widest one.
+    private const val TEXT_LEFT = 5
+    private const val TEXT_RIGHT = 15
+    private const val FIRST_ROW_Y = 4
+    private const val ROW_STEP = 10
 
     fun register() {
     }
@@ -50,7 +57,8 @@
         val name = state.method_26204().method_9518().string
         val id = class_7923.field_41175.method_10221(state.method_26204()).toString()
 
-        drawPanel(g, client, "BLOCK", name, "ID: $id", 0xFF8A2BE2.toInt())
+        val rows = styledRows("BLOCK", name, "ID: $id")
+        drawPanel(g, client, rows, 0xFF8A2BE2.toInt())
     }
 
     private fun renderEntityTarget(g: class_332, client: class_310, hit: class_3966) {
@@ -62,20 +70,36 @@
             "HP: ${entity.method_6032().toInt()}/${entity.method_6063().toInt()}" else "Object"
         val dist = String.format("Dist: %.2f", entity.method_5739(client.field_1724!!))
 
-        drawPanel(g, client, "ENTITY", name, "$health | $dist", 0xFF00FFFF.toInt())
+        val rows = styledRows("ENTITY", name, "$health | $dist")
+        drawPanel(g, client, rows, 0xFF00FFFF.toInt())
     }
 
-    private fun drawPanel(g: class_332, client: class_310, type: String, title: String, info: String, accentColor: Int) {
-        // The panel width fits the wider of title and info plus 20 px. For example, 80 and 120
-        // give 140. The height of 35 holds the rows at y 4, 14 and 24.
-        val w = maxOf(client.field_1772.method_1727(title), client.field_1772.method_1727(info)) + 20
+    // Adds the formatting codes. The same rows are measured and drawn, so the panel is always sized
+    // for the text it really shows.
+    private fun styledRows(type: String, title: String, info: String): List<String> = listOf(
+        "§8$type",
+        "§l$title",
+        "§7$info"
+    )
+
+    // Rows are measured with their formatting codes. The codes take no space themselves, but bold
+    // makes the title wider than its plain text.
+    private fun panelWidth(client: class_310, rows: List<String>): Int {
+        val widest = rows.maxOf { client.field_1772.method_1727(it) }
+        return TEXT_LEFT + widest + TEXT_RIGHT
+    }
+
+    private fun drawPanel(g: class_332, client: class_310, rows: List<String>, accentColor: Int) {
+        // The panel width fits the widest row plus 20 px. For example, a widest row of 120 gives
+        // 140. The height of 35 holds the rows at y 4, 14 and 24.
+        val w = panelWidth(client, rows)
         val h = 35
         
         g.method_25294(0, 0, w, h, 0xCC0B0B0F.toInt())
         g.method_25294(0, 0, 2, h, accentColor) // Sol taraf renkli şerit
 
-        g.method_25303(client.field_1772, "§8$type", 5, 4, 0xFFFFFFFF.toInt())
-        g.method_25303(client.field_1772, "§l$title", 5, 14, 0xFFFFFFFF.toInt())
-        g.method_25303(client.field_1772, "§7$info", 5, 24, 0xFFFFFFFF.toInt())
+        rows.forEachIndexed { index, row ->
+            g.method_25303(client.field_1772, row, TEXT_LEFT, FIRST_ROW_Y + index * ROW_STEP, 0xFFFFFFFF.toInt())
+        }
     }
 }
